When the server refuses a clock-in, clock-out, break start or break stop, the app only gets "An error occurred trying to save data." The server's explanation is thrown away, so an employee cannot tell an out-of-order punch from any other refusal and has no idea what to do next. For these four actions, the failed result should carry the reason or reasons the server gave, in readable form without blanks or repeats. The current text should remain when the server gives no usable reason. The result should otherwise keep its present shape, including code 400.

The four punch methods, clockIn, clockOut, startBreak and stopBreak, all treat a refusal the same way. They execute the mutation, test response.hasErrors(), and return a ResultService with false, "ERROR", 400, a literal sentence and null data. The literal is "An error occurred trying to save data." in every case. The response object holding the server's error list is in scope at that point, but nothing reads the list, so the explanation is lost exactly where the result is built.

That matters more for punches than for most saves, because a punch depends on the current state of the card. Stopping a break that never started or clocking in twice are ordinary mistakes, and the server is probably the side that notices them. The person at the register can correct such a mistake if told what it is. The fixed sentence reads like a technical fault, and the natural reaction to it is to press the same button again.

Apollo already provides what I need. ApolloResponse has a nullable errors list, and each entry has a message string. I can therefore derive the text from the response without touching the GraphQL documents or the input mapping. Because the four methods need identical treatment, I put the derivation in one private function, punchErrorMessage, which takes the response and returns a String. Each method passes that string where the literal stands today.

Take a clockIn response whose errors list has one entry with the message "Employee is already clocked in". Under the present lines the caller receives "An error occurred trying to save data." and nothing else to go on. Under the new lines the message is "Employee is already clocked in", while the success flag, "ERROR", 400 and the null data are as before. A caller that displays the message gets the better text without any change of its own.

The list can also be untidy. Suppose stopBreak gets three entries: "No break is open " with a trailing space, "No break is open", and an empty string. I trim each message, drop the empty ones and then remove duplicates, so the result is the single line "No break is open". The trimming has to come before the duplicate check, or the first two entries would count as different. If two distinct reasons remain, they are joined with a newline in the order the server sent them, since joining whole sentences with a comma would read badly.

There is one case where the server's text is no help: every message is blank. hasErrors() can still be true then, and an empty message would be worse than today's. The function therefore returns the existing sentence when no reason survives the filtering. The same branch covers a null errors list, which cannot follow a true hasErrors() but which the nullable type makes me handle anyway.

I considered prefixing the reason with the fixed sentence, and decided against it. "An error occurred trying to save data. No break is open" puts the useless part first and may be cut off in a short on-screen message. I also considered a boolean parameter to opt in, but every caller of a punch wants the reason, and a flag defaulting to off would leave the problem in place until each call site was changed. The cost of replacing the text outright is that any code comparing the message with the old sentence would stop matching. That would be an odd thing to do when the result has a success flag, but it still has to be checked.

I keep this to the clock and break mutations. Adding a tip is a different kind of save, where the refusal is less likely to be about the order of actions, and it keeps the generic sentence along with the card and schedule updates. The reads keep their "get" wording too. The comment in clockIn currently says that mutation failures carry a "save" message, which will no longer be true for punches, so I rewrite it to say which operations use which text. The overview at the top of the file gets a sentence about it as well.

Exceptions are a separate path. When execute() throws, control goes to the catch block and there is no response to take a reason from, so the new function is never reached. The constructor is not involved either: the dependency injection code builds TimeCardService from the API client and the Apollo client, and the new function needs neither an extra dependency nor any state.

Tests should pin down the message for each of the four punches with one server error, because a method left on the literal would still compile. Beyond that, one punch is enough to cover two distinct reasons joined in order, repeats that differ only in surrounding spaces, and a list of blank messages giving the old sentence. Each case should also assert code 400 and null data. A check that addTip still returns the generic sentence for a server error would fix the boundary of the change.

@@ -3,7 +3,9 @@
  * ResultService instead of throwing. Every method follows one path on the IO dispatcher. Where an
  * input is needed, the app model is first mapped to the generated input type through Gson JSON.
  * The Apollo query or mutation is then executed, and a response carrying GraphQL errors becomes a
- * failure with code 400. Otherwise the operation's single data field is re-serialized and parsed
+ * failure with code 400. For the clock and break mutations that failure carries the reasons given
+ * by the server; all other operations use a fixed message.
+ * Otherwise the operation's single data field is re-serialized and parsed
  * into a ResultService of the model type, while any exception is reported to App Center Crashes
  * and also turned into a code-400 failure. The class keeps no state of its own besides the two
  * injected clients, so its methods can be called in any order.
@@ -33,6 +35,7 @@
 import com.veldetix.dessertnative.graphql.type.UserScheduleInput
 import com.veldetix.dessertnative.graphql.type.UserTimeCardInput
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.google.gson.reflect.TypeToken
 import com.microsoft.appcenter.crashes.Crashes
 import kotlinx.coroutines.Dispatchers
@@ -176,10 +179,11 @@
         return@withContext try {
             val input = gson.fromJson<UserTimeCardInput>(gson.toJson(userTimeCard), object : TypeToken<UserTimeCardInput>() {}.type)
             val response  = apolloClient.mutation(ClockInMutation(input)).execute()
-            // Mutation failures carry a "save" message, whereas the read methods above use a "get"
-            // message.
-            if (response.hasErrors()) {
-                return@withContext ResultService(false, "ERROR", 400, "An error occurred trying to save data.", null)
+            // A refused clock or break punch carries the server's own reasons, so the employee can
+            // see what to correct. The tip, time card and schedule mutations below keep a fixed
+            // "save" message, and the read methods above use a fixed "get" message.
+            if (response.hasErrors()) {
+                return@withContext ResultService(false, "ERROR", 400, punchErrorMessage(response), null)
             }
             gson.fromJson(gson.toJson(response.data?.clockIn), object : TypeToken<ResultService<UserTimeCard>>() {}.type)
         } catch (e: Exception) {
@@ -198,7 +202,7 @@
             val input = gson.fromJson<UserTimeCardInput>(gson.toJson(userTimeCard), object : TypeToken<UserTimeCardInput>() {}.type)
             val response  = apolloClient.mutation(ClockOutMutation(input)).execute()
             if (response.hasErrors()) {
-                return@withContext ResultService(false, "ERROR", 400, "An error occurred trying to save data.", null)
+                return@withContext ResultService(false, "ERROR", 400, punchErrorMessage(response), null)
             }
             gson.fromJson(gson.toJson(response.data?.clockOut), object : TypeToken<ResultService<UserTimeCard>>() {}.type)
         } catch (e: Exception) {
@@ -215,7 +219,7 @@
             val input = gson.fromJson<UserTimeCardInput>(gson.toJson(userTimeCard), object : TypeToken<UserTimeCardInput>() {}.type)
             val response  = apolloClient.mutation(StartBreakMutation(input)).execute()
             if (response.hasErrors()) {
-                return@withContext ResultService(false, "ERROR", 400, "An error occurred trying to save data.", null)
+                return@withContext ResultService(false, "ERROR", 400, punchErrorMessage(response), null)
             }
             gson.fromJson(gson.toJson(response.data?.startBreak), object : TypeToken<ResultService<UserTimeCard>>() {}.type)
         } catch (e: Exception) {
@@ -233,13 +237,32 @@
             val input = gson.fromJson<UserTimeCardInput>(gson.toJson(userTimeCard), object : TypeToken<UserTimeCardInput>() {}.type)
             val response  = apolloClient.mutation(StopBreakMutation(input)).execute()
             if (response.hasErrors()) {
-                return@withContext ResultService(false, "ERROR", 400, "An error occurred trying to save data.", null)
+                return@withContext ResultService(false, "ERROR", 400, punchErrorMessage(response), null)
             }
             gson.fromJson(gson.toJson(response.data?.stopBreak), object : TypeToken<ResultService<UserTimeCard>>() {}.type)
         } catch (e: Exception) {
             Crashes.trackError(e)
             ResultService(false, "ERROR", 400, "An error occurred while sending the request.", null)
         }
+    }
+
+    /**
+     * Builds the failure message for a clock or break mutation that the server answered with
+     * GraphQL errors. The result holds each distinct reason on its own line, in the order the
+     * server sent them. When the server gave no usable reason, it is the same fixed "save" message
+     * that the other mutations use, so the caller never receives an empty text.
+     */
+    private fun punchErrorMessage(response: ApolloResponse<*>): String {
+        // Messages are trimmed before distinct(), so that two reasons differing only in the
+        // surrounding whitespace are shown once.
+        val reasons = response.errors.orEmpty()
+            .map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (reasons.isEmpty()) {
+            return "An error occurred trying to save data."
+        }
+        return reasons.joinToString("\n")
     }
 
     /**
